The survey tests cover each page's photo gate only on its happiest path. Nobody checks that answering "ना" on the third page and then going back to "हाँ" drops the photo-C requirement again. Nobody checks that a failed or cancelled photo-C capture keeps the third page blocked. Nobody checks that a refused Submit on the fourth page writes nothing to the gsa1 table. These are the paths where a stale tick or a half-written row would slip through unnoticed. Each of them should be covered, and the existing checks should stay exactly as strict as they are.

The test class drives the three pages after the start screen through Robolectric. `Screens` supplies the helpers: `takePhoto` for a good capture, and `useCamera` with a file flag and a result code for empty or cancelled captures. `toThirdPage` gets past the second page, and `start(district, block)` fixes the location names. Each page's gate gets one test. The second page has a second test for bad captures. The third and fourth pages are only exercised along one route each.

On the third page, the existing test presses `yes2`, checks that `cam1` goes invisible, then presses `no2` and checks that `cam1` and `tt3` come back. It then takes photo C and moves on, so e arrives as "ना". The opposite order is never exercised: `no2` first, then `yes2`. That order is what a surveyor does after changing their mind. If the page kept demanding photo C once `no2` had been pressed, the surveyor would be stuck. Nothing here would notice. The fourth-page test does press `yes2`, but only on a fresh page, so it says nothing about the switch back.

The third page's photo-C gate also has only one negative case: Next with no capture at all. The second page has a test showing that an OK result with no file leaves the tick hidden and saves nothing. The third page only applies that to `cam2` (photo D), which is not required. A required photo whose capture failed or was cancelled is exactly where a wrongly shown tick or a zero-length file would let Next through.

The fourth page has the same gap, plus a stronger consequence. Its Submit writes a row to gsa1. The existing test shows the photo-F toast once, before any capture, then later takes a good photo and asserts exactly one row. It never shows that a Submit after a failed capture is refused. It never shows that such a refused Submit leaves no partial row behind. The one-row count is only meaningful if the refused submits before it happen after the kind of captures that could fool the page.

So I want three new tests and some sharing of setup. For the third page, one test presses `no2`, then answers `cam1` with an empty OK capture and then a cancelled one. It checks that `tick1` stays invisible and that photo C does not exist under `imgSerial`. It checks that Next still shows "कृपया आधार कार्ड की फोटो ऐड करे |" and the page is not finishing. Then a real capture makes `tick1` visible and Next starts fourth_page with e as "ना". Photo E is never taken in this test. That is safe, because the fourth-page test already reaches fourth_page from a third page with no photos at all beyond A and B.

A second third-page test presses `no2`, confirms `cam1` is visible, then presses `yes2` and confirms `cam1` is invisible again. Next must then start fourth_page directly. Photo C must not exist, d must equal `imgSerial`, and e must be "हाँ". Today the e extra is only pinned for "ना". The fourth page's answer columns use "हाँ" for a yes press, so the page almost certainly sends the same word here. The test pins that down.

For the fourth page, the new test starts with a cancelled capture on `cam1` and then an empty OK capture. After each one, photo F must be missing, Submit must show "कृपया राशन कार्ड की फोटो लें |", and the page must stay open. Only then does a real capture make F a file. After that, Submit must start MainActivity, and gsa1 must hold exactly one row whose serial is `fourth.serial` and whose district and block are "Gidam" and "Binjam".

That single row is the proof that the two refused submits wrote nothing. I prefer this to querying gsa1 straight after a refused Submit. I do not know whether the table exists before the first successful Submit, and a rawQuery on a missing table would throw rather than return zero. Robolectric gives each test a fresh application data directory, so the count cannot be polluted by the other fourth-page test.

In the new fourth-page test I press `yes1`, `no2`, `yes3` and `no4` before submitting. I do not assert the answer columns, because the mapping from buttons to lpg, light and led is not one-to-one in an obvious way. The existing expected array shows `no2` leaving light at "हाँ". The row assertions I make are the ones the existing test already establishes: serial, district and block. The presses are there only so that Submit is refused for the missing photo and not for unanswered questions, if the page checks those too.

Reaching fourth_page takes the same steps in both fourth-page tests. `start(1, 3)`, `toThirdPage`, `yes2`, Next and `Screens.next` are currently written out inline. I pull them into a private static helper that takes district and block, with the existing comment about yes not asking for photo C moving with it. The existing test keeps its "District 1, block 3 is Gidam, Binjam" comment and just calls the helper.

Reading gsa1 is likewise shared. A second helper opens the gsa database from the given activity and returns the cursor for the same SELECT of thirteen columns. The existing test's try-with-resources then wraps that cursor unchanged. Its expected array and loop stay as they are, so no check there is dropped or loosened. The database handle is not closed by the helper, which matches the current code, where only the cursor is closed.

The header comment describes what the tests pin down. I extend it with one sentence: a page whose required photo failed or was taken back stays put, and fourth_page writes nothing until its Submit succeeds. Everything the first paragraph says stays true.

Here are two concrete runs. On a third page after `no2`, an empty OK capture on `cam1` gives, under the new test, `tick1` INVISIBLE, no `imgSerial + "C"` file, and the photo-C toast on Next. After a real capture, Next starts fourth_page with d equal to `imgSerial` and e "ना". With `no2` then `yes2`, the same Next starts fourth_page at once, with e "हाँ" and still no C file. On the fourth page for district 1, block 3, the cancelled and the empty captures each leave `serial + "F"` absent and the photo-F toast showing. The later good capture and Submit leave one gsa1 row reading serial, "Gidam", "Binjam".

Everything new calls only what the file already uses: `Screens.start`, `toThirdPage`, `next`, `started`, `takePhoto`, `useCamera`, the `serial` and `imgSerial` fields, `ShadowToast` and `openOrCreateDatabase`. No new import is needed, since `Activity`, `Cursor` and `SQLiteDatabase` are already imported. The new helpers declare `throws Exception` where they call `Screens`, matching how the tests themselves are declared.

@@ -4,7 +4,8 @@
  * photo in the GSA folder as a JPEG named by the serial plus a letter, and passes its values to
  * the next page as intent extras. fourth_page's Submit writes one row to gsa1 in the gsa database
  * and returns to MainActivity. Photos come from Screens.useCamera, which answers each capture
- * intent with a JPEG, with no file, or with a cancellation.
+ * intent with a JPEG, with no file, or with a cancellation. A page whose required photo failed or
+ * was taken back stays where it is, and fourth_page writes no row until its Submit succeeds.
  */
 package com.ixroto.dataentrynic;
 
@@ -35,6 +36,22 @@
         // A saved photo's path: the GSA folder under external storage, with the serial plus photo
         // letter as the name.
         return new File(Screens.gsa(), name + ".jpg");
+    }
+
+    private static fourth_page toFourthPage(int district, int block) throws Exception {
+        // Reaches fourth_page for the given district and block. With yes, photo C is not asked
+        // for, so third_page lets Next through with only A and B taken.
+        third_page third = Screens.toThirdPage(Screens.start(district, block));
+        third.findViewById(R.id.yes2).performClick();
+        third.findViewById(R.id.next).performClick();
+        return Screens.next(third, fourth_page.class);
+    }
+
+    private static Cursor rows(Activity activity) {
+        // Every row of gsa1 in the gsa database, with the columns in the order the expected
+        // arrays list them.
+        SQLiteDatabase db = activity.openOrCreateDatabase("gsa", 0, null);
+        return db.rawQuery("SELECT serial, district, block, phone, count_people, count_people1, lpg, light, led, bima1, bima11, bima2, bima22 FROM gsa1", null);
     }
 
     @Test
@@ -96,6 +113,30 @@
         Screens.takePhoto(second, R.id.cam2);
         second.findViewById(R.id.next).performClick();
         Screens.started(second, third_page.class);
+    }
+
+    @Test
+    public void thirdPageKeepsAskingForPhotoCAfterEmptyOrCancelledCapture() throws Exception {
+        third_page third = Screens.toThirdPage(Robolectric.setupActivity(MainActivity.class));
+        third.findViewById(R.id.no2).performClick();
+
+        // An OK capture with no file and a cancelled one both leave photo C unsaved and tick1
+        // hidden, so Next still shows the photo-C toast and the page stays open.
+        Screens.useCamera(third, R.id.cam1, false, Activity.RESULT_OK);
+        Screens.useCamera(third, R.id.cam1, false, Activity.RESULT_CANCELED);
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.tick1).getVisibility());
+        assertFalse(saved(third.imgSerial + "C").exists());
+        third.findViewById(R.id.next).performClick();
+        assertEquals("कृपया आधार कार्ड की फोटो ऐड करे |", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+
+        // A real capture saves photo C, and Next then starts fourth_page with the no2 answer.
+        Screens.takePhoto(third, R.id.cam1);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.tick1).getVisibility());
+        assertTrue(saved(third.imgSerial + "C").isFile());
+        third.findViewById(R.id.next).performClick();
+        Intent fourth = Screens.started(third, fourth_page.class);
+        assertEquals("ना", fourth.getStringExtra("e"));
     }
 
     @Test
@@ -139,14 +180,28 @@
     }
 
     @Test
+    public void thirdPageYesAfterNoDropsPhotoCAgain() throws Exception {
+        third_page third = Screens.toThirdPage(Robolectric.setupActivity(MainActivity.class));
+
+        // no2 shows cam1 and asks for photo C; a later yes2 hides cam1 again, so Next no longer
+        // needs photo C.
+        third.findViewById(R.id.no2).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.cam1).getVisibility());
+        third.findViewById(R.id.yes2).performClick();
+        assertEquals(View.INVISIBLE, third.findViewById(R.id.cam1).getVisibility());
+
+        third.findViewById(R.id.next).performClick();
+        Intent fourth = Screens.started(third, fourth_page.class);
+        // No photo C was saved, d carries the image serial and e the answer set by yes2.
+        assertFalse(saved(third.imgSerial + "C").exists());
+        assertEquals(third.imgSerial, fourth.getStringExtra("d"));
+        assertEquals("हाँ", fourth.getStringExtra("e"));
+    }
+
+    @Test
     public void fourthPageNeedsPhotoFThenSavesOneRow() throws Exception {
         // District 1, block 3 is Gidam, Binjam, the names the saved row must show.
-        MainActivity main = Screens.start(1, 3);
-        third_page third = Screens.toThirdPage(main);
-        // with yes, photo C is not asked for
-        third.findViewById(R.id.yes2).performClick();
-        third.findViewById(R.id.next).performClick();
-        fourth_page fourth = Screens.next(third, fourth_page.class);
+        fourth_page fourth = toFourthPage(1, 3);
 
         // Submit without photo F shows the photo-F toast and stays open.
         fourth.findViewById(R.id.submit).performClick();
@@ -179,8 +234,7 @@
         Screens.started(fourth, MainActivity.class);
         // Exactly one row is saved. District and block are stored by name, phone is empty, both
         // people counts are 0, and the answers and counters are as set above.
-        SQLiteDatabase db = fourth.openOrCreateDatabase("gsa", 0, null);
-        try (Cursor row = db.rawQuery("SELECT serial, district, block, phone, count_people, count_people1, lpg, light, led, bima1, bima11, bima2, bima22 FROM gsa1", null)) {
+        try (Cursor row = rows(fourth)) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             String[] expected = {fourth.serial, "Gidam", "Binjam", "", "0", "0", "हाँ", "हाँ", "ना", "हाँ", "2", "ना", "-1"};
@@ -189,4 +243,40 @@
             }
         }
     }
+
+    @Test
+    public void fourthPageWritesNoRowUntilPhotoFIsSaved() throws Exception {
+        fourth_page fourth = toFourthPage(1, 3);
+        fourth.findViewById(R.id.yes1).performClick();
+        fourth.findViewById(R.id.no2).performClick();
+        fourth.findViewById(R.id.yes3).performClick();
+        fourth.findViewById(R.id.no4).performClick();
+
+        // Neither a cancelled capture nor an OK capture without a file saves photo F, and Submit
+        // after each shows the photo-F toast and keeps the page open.
+        Screens.useCamera(fourth, R.id.cam1, false, Activity.RESULT_CANCELED);
+        assertFalse(saved(fourth.serial + "F").exists());
+        fourth.findViewById(R.id.submit).performClick();
+        assertEquals("कृपया राशन कार्ड की फोटो लें |", ShadowToast.getTextOfLatestToast());
+        assertFalse(fourth.isFinishing());
+        Screens.useCamera(fourth, R.id.cam1, false, Activity.RESULT_OK);
+        assertFalse(saved(fourth.serial + "F").exists());
+        fourth.findViewById(R.id.submit).performClick();
+        assertEquals("कृपया राशन कार्ड की फोटो लें |", ShadowToast.getTextOfLatestToast());
+        assertFalse(fourth.isFinishing());
+
+        // Once photo F exists, Submit returns to MainActivity and gsa1 holds a single row, so the
+        // refused submits above wrote nothing.
+        Screens.takePhoto(fourth, R.id.cam1);
+        assertTrue(saved(fourth.serial + "F").isFile());
+        fourth.findViewById(R.id.submit).performClick();
+        Screens.started(fourth, MainActivity.class);
+        try (Cursor row = rows(fourth)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(fourth.serial, row.getString(0));
+            assertEquals("Gidam", row.getString(1));
+            assertEquals("Binjam", row.getString(2));
+        }
+    }
 }
